Refreshing the active deals list does more work than it needs to. Each incoming digital, cfd or eds deal scans the shown rows to find its match, so the cost grows with the square of the list length. When several partial updates reach a row together, repeated keys redraw the same views again. Timed option rows also search their layout for every view each time they are refreshed. This all runs on the main thread while the user watches prices, so please make refreshes cheaper. What the rows show, including an open close confirmation, must stay the same.

A refresh enters through setDeals, which first calls copyStates so that a row with an open close question keeps it. The fragment passes either a full list or an empty one, and a full list probably arrives often, because profits and countdowns keep moving. Any work done per row in this path is therefore repeated for as long as the screen is open.

The largest avoidable cost is in copyStates. For every incoming DigitalDeal, CfdDeal or EdsDeal it calls findDeal, and findDeal walks activeDeals from the start until an id matches. With 200 shown rows and the same 200 deals coming in the same order, the first deal needs one comparison and the last needs 200, which makes 20,100 string comparisons. A deal that was just opened has no match, so it compares against all 200 rows before it gets null.

I want to walk the shown rows once, put them in a HashMap keyed by id, and then do one lookup per incoming deal. The same 200 rows then cost 200 insertions and 200 lookups, and an unmatched deal costs a single failed lookup. The map lives only for the duration of the call. I prefer that to keeping an index as a field, because a field would have to be updated in step with activeDeals and could go stale, while the saving from keeping it is small.

A positional shortcut is also tempting: compare the incoming deal with the shown row at the same index, and search only if the ids differ. It would be very cheap when the order is unchanged, but it gives a different answer when ids repeat. The present comment on findDeal says that the first match wins, and I want to keep that rule, so the index stores a deal only if its id is not already there. A plain associateBy would keep the last one instead, which is why I do not use it.

To make the rule concrete, suppose the shown rows hold id "a" in state 5 and then another "a" in state 4, and a DigitalDeal "a" arrives in state 4. The present scan stops at the first row and sets the incoming state to 5. The new index keeps the first row, so the lookup also gives 5. With one shown "a" in state 5 the result is again 5, and the yes/no question stays open as the worked case in the comment describes.

The map holds the ActiveDeal objects and not copies of their state numbers. The state is still read at the moment it is assigned, exactly as now, so it makes no difference if the caller hands back an object that is already on screen. The three type branches have identical bodies, so they become one condition that still names the same three types. Any other deal type keeps its incoming state, as it does today.

An empty incoming list still builds the index and then looks nothing up. That is one linear pass, and I do not think it deserves a special branch. On the first load activeDeals is empty, so the map is empty and every lookup returns null. The comment on setDeals explains the ordering by saying that findDeal reads the old rows; findDeal goes away, so that sentence has to describe the index instead. The ordering requirement itself does not change.

The second cost is in the payload branch of onBindViewHolder. RecyclerView can hand over several payloads for one row when more than one change is dispatched before the next layout pass. The present code applies every key of every payload, and its own comment admits that a repeated key rewrites the same views. All of those calls receive the same dealBase, which already holds the latest values, so the second call for a key has nothing new to show.

I want to collect the non-null keys of all payloads into a LinkedHashSet and apply each one once. Take a first payload of "win" and "time_until_finish" and a second of "win" and "progress". Today applyPayload runs four times, twice for "win". With the set it runs three times, in the order "win", "time_until_finish", "progress". A LinkedHashSet keeps the order of first appearance, so keys are still applied in a predictable sequence.

Two details of that branch need care. The cast to ArrayList stays, so a payload of another type still throws ClassCastException, although now before any view of the row is touched and not halfway through. The other is the key for a closing deal, which probably starts an animation. Starting it once should look the same as starting it twice in a row within one bind, since the second start replaces the first before a frame is drawn, but that is worth checking on a device.

The third cost is in the holder for timed rows. bindFinishTime, bindProfit and bindProfitColor each call findViewById, which searches the row's view tree by id, and a full bind adds more such searches for the amount, name, rate, flag, arrow and finish label. applyDirection alone searches for optionArrow twice on whichever branch it takes. The row's layout is fixed once it is inflated, so each search returns the same view for the whole life of the holder.

Resolving those nine views once, when the holder is created, removes the searches from every later bind. The holder already keeps its drawables and colors this way, so this fits the class. The fields take their values from the itemView constructor parameter, which is available while property initializers run, and they keep the same view types as the present calls. I leave the arrow drawables and filter colors as they are, because only a full bind needs them and they are not what the frequent partial updates touch.

I limit the view part to timed rows. They are the ones with a countdown, so they probably receive partial updates most often, and their binding code sits together in one base holder. The cfd and eds rows still benefit from the state index and from applying each key once. Moving their lookups as well would spread the change over two more holders for less gain, and it can be done separately if it proves worthwhile.

Tests should pin the behavior and not the speed. A state test should cover a shown deal in state 5 meeting an incoming one in state 4, a repeated id where the first shown row wins, an unmatched deal, and a deal outside the three types keeping its own state. A payload test should bind a timed row with overlapping key lists and check that the profit and finish time match the current deal. A recycling test should rebind one holder from an autoClosed deal to an open one and check the name, rate, flag and arrow, since those now go through the stored views.

@@ -100,15 +100,16 @@
         } else {
             val dealBase = activeDeals[position]
 
-            // Every payload is applied, and each must be an ArrayList of the key strings
-            // from the companion. Any other type throws ClassCastException.
+            // Each payload must be an ArrayList of the key strings from the companion. Any other
+            // type throws ClassCastException. Null keys are skipped.
+            val keys = LinkedHashSet<Any>()
             payloads.forEach { payload ->
-                val keys = payload as ArrayList<*>
-                // Null keys are skipped. A key repeated across payloads is applied again and
-                // rewrites the same views.
-                keys.filterNotNull().forEach {
-                    applyPayload(it, dealBase, holder)
-                }
+                (payload as ArrayList<*>).filterNotNullTo(keys)
+            }
+            // Every key reads the same current deal, so a key repeated across payloads is applied
+            // only once, in the order of its first appearance.
+            keys.forEach {
+                applyPayload(it, dealBase, holder)
             }
 
         }
@@ -151,37 +152,32 @@
     private fun copyStates(deals: List<ActiveDeal>): List<ActiveDeal> {
         // Worked case: a shown DigitalDeal with id "a" in state 5 and an incoming DigitalDeal "a"
         // in state 4 leaves the incoming one in state 5, so the yes/no question stays open.
+        val shownDeals = indexShownDeals()
         deals.forEach {
-            if (it is DigitalDeal) {
-                val existing = findDeal(it.id)
+            if (it is DigitalDeal || it is CfdDeal || it is EdsDeal) {
+                val existing = shownDeals[it.id]
                 if (existing != null)
                     it.state = existing.state
-            } else if (it is CfdDeal) {
-                val existing = findDeal(it.id)
-                if (existing != null)
-                    it.state = existing.state
-            } else if (it is EdsDeal) {
-                val existing = findDeal(it.id)
-                if (existing != null)
-                    it.state = existing.state
             }
         }
         return deals
     }
 
     /**
-     * Linear scan of the rows still on screen. If ids repeat, the first match wins.
-     */
-    private fun findDeal(id: String): ActiveDeal? {
+     * Maps the rows still on screen by id, so that matching a whole incoming list takes one pass
+     * over each list. If ids repeat, the first shown row wins.
+     */
+    private fun indexShownDeals(): Map<String, ActiveDeal> {
+        val shownDeals = HashMap<String, ActiveDeal>()
         activeDeals.forEach {
-            if (it.id == id)
-                return it
-        }
-        return null
-    }
-
-    /**
-     * copyStates has to run while activeDeals still holds the old rows, because findDeal reads
+            if (!shownDeals.containsKey(it.id))
+                shownDeals[it.id] = it
+        }
+        return shownDeals
+    }
+
+    /**
+     * copyStates has to run while activeDeals still holds the old rows, because it indexes
      * them. It also runs before the diff, so the diff compares incoming rows that already carry
      * the on-screen states.
      */
@@ -406,6 +402,20 @@
         abstract fun progressBar(): ProgressBar
 
         /**
+         * Views are looked up once per holder, because partial updates reach these rows often and
+         * each lookup searches the row's view tree.
+         */
+        private val investmentView = itemView.findViewById<TextView>(ViewIds.optionInvestment)
+        private val ricView = itemView.findViewById<TextView>(ViewIds.optionRic)
+        private val rateView = itemView.findViewById<TextView>(ViewIds.optionRate)
+        private val flagView = itemView.findViewById<ImageView>(ViewIds.optionFlag)
+        private val arrowView = itemView.findViewById<ImageView>(ViewIds.optionArrow)
+        private val profitView = itemView.findViewById<TextView>(ViewIds.optionProfit)
+        private val finishTimeView = itemView.findViewById<TextView>(ViewIds.optionFinishTime)
+        private val finishLabel = itemView.findViewById<TextView>(ViewIds.optionFinishLabel)
+        private val infoLayout = itemView.findViewById<RelativeLayout>(ViewIds.optionInfoLayout)
+
+        /**
          * Drawables and colors are fetched once per holder and reused on every bind.
          */
         private val finishBackground = ContextCompat.getDrawable(context, R.drawable.progressbar_active_deals_finish_background)
@@ -450,21 +460,21 @@
         open fun bind(deal: TimedActiveDeal) {
             bindProfitColor(deal)
             bindProfit(deal)
-            itemView.findViewById<TextView>(ViewIds.optionInvestment).text = deal.amount
+            investmentView.text = deal.amount
             bindFinishTime(deal)
             bindProgress(deal)
             applyFinishState(deal.autoClosed)
             updateBackground(deal.autoClosed)
             if (!deal.autoClosed) {
-                itemView.findViewById<TextView>(ViewIds.optionRic).text = deal.assetName
-                itemView.findViewById<TextView>(ViewIds.optionRate).text = deal.openRate
+                ricView.text = deal.assetName
+                rateView.text = deal.openRate
                 applyDirection(deal)
                 // A null assetRic clears the flag, so a recycled row does not keep the previous
                 // deal's image.
                 if (deal.assetRic != null) {
-                    Picasso.get().load(deal.assetRic).into(itemView.findViewById<ImageView>(ViewIds.optionFlag))
+                    Picasso.get().load(deal.assetRic).into(flagView)
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.optionFlag).setImageDrawable(null)
+                    flagView.setImageDrawable(null)
                 }
             }
         }
@@ -474,14 +484,14 @@
          * TIME_UNTIL_FINISH_CHANGED payload.
          */
         fun bindFinishTime(deal: TimedActiveDeal) {
-            itemView.findViewById<TextView>(ViewIds.optionFinishTime).text = deal.timeUntilFinish
+            finishTimeView.text = deal.timeUntilFinish
         }
 
         /**
          * The preformatted profit text is shown as is.
          */
         fun bindProfit(deal: TimedActiveDeal) {
-            itemView.findViewById<TextView>(ViewIds.optionProfit).text = deal.win
+            profitView.text = deal.win
         }
 
         /**
@@ -493,7 +503,7 @@
 
         fun bindProfitColor(deal: TimedActiveDeal) {
             // Worked case: settled true gives brandYellow text, and false gives white.
-            itemView.findViewById<TextView>(ViewIds.optionProfit).setTextColor(if (deal.settled) brandYellow else white)
+            profitView.setTextColor(if (deal.settled) brandYellow else white)
         }
 
         /**
@@ -502,23 +512,23 @@
          * bind.
          */
         private fun applyFinishState(isFinished: Boolean) {
-            itemView.findViewById<RelativeLayout>(ViewIds.optionInfoLayout).visibility = if (isFinished) View.GONE else View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.optionFinishLabel).visibility = if (isFinished) View.VISIBLE else View.GONE
+            infoLayout.visibility = if (isFinished) View.GONE else View.VISIBLE
+            finishLabel.visibility = if (isFinished) View.VISIBLE else View.GONE
             val progressBg = if (isFinished) finishBackground else progressBackground
             progressBar().progressDrawable = progressBg
             if (isFinished) {
-                itemView.findViewById<ImageView>(ViewIds.optionFlag).setImageDrawable(doneIcon)
+                flagView.setImageDrawable(doneIcon)
             }
         }
 
         private fun applyDirection(deal: TimedActiveDeal) {
             // Any trend other than put, including null, shows the green up arrow.
             if (deal.trend == DealBase.Trend.put) {
-                itemView.findViewById<ImageView>(ViewIds.optionArrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_direction_down))
-                itemView.findViewById<ImageView>(ViewIds.optionArrow).setColorFilter(ContextCompat.getColor(context, R.color.colorHistoryRed))
+                arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_direction_down))
+                arrowView.setColorFilter(ContextCompat.getColor(context, R.color.colorHistoryRed))
             } else {
-                itemView.findViewById<ImageView>(ViewIds.optionArrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_direction_up))
-                itemView.findViewById<ImageView>(ViewIds.optionArrow).setColorFilter(ContextCompat.getColor(context, R.color.colorHistoryGreen))
+                arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_direction_up))
+                arrowView.setColorFilter(ContextCompat.getColor(context, R.color.colorHistoryGreen))
             }
         }
 
